The office vending tests have gaps. The "wrong key" check presses one more than the right count. When a machine's count is 9, that press lands off the keypad instead of on a wrong digit, so it tests the wrong thing. Nothing checks that every count fits on a single key. Nothing shows that the vending door stays locked until all four machines are right, or that a wrong key on a later machine is rejected. Nothing covers the exit staying shut when the reset button has not been pressed. I want these lock and gate rules covered.

The first office test has two jobs. It counts the props at the vending spots into four slots and proves that the machines accept those counts. It then shows that the reset button unlocks the exit. The rejection half is a single press of count[0] + 1 on the first machine, followed by a check that the last message ends with ✘. Once the four right counts are pressed, the test checks that the last machine is OK and that the vending door is unlocked and open.

The weak spot is count[0] + 1 combined with the keypad math in press. press turns a digit into u = 11 + 2 * ((digit - 1) % 3) and v = 2.25 + 2.5 * ((digit - 1) / 3). For digits 1 to 9 that covers the three columns at u 11, 13 and 15 and the three rows at v 2.25, 4.75 and 7.25. If count[0] is 9, the wrong digit is 10. That gives u = 11 + 2 * 0 = 11 and v = 2.25 + 2.5 * 3 = 9.75, a point under the bottom row of the keypad. The machine then probably sees no key at all. The ✘ check would either fail for the wrong reason or pass on a stale message left by something else. The intent of the test is "a wrong digit", not "a miss", so the wrong key has to stay on the grid.

The fix is a small helper that picks a neighbouring wrong key: count + 1 normally, and 8 when the count is 9. For a count of 3 it gives 4, which is u 11, v 4.75, the left column of the middle row. For a count of 9 it gives 8, which is u 13, v 7.25, the middle column of the bottom row. Both are real keys and neither is the right one. Wrapping 9 to 1 would also work. I prefer 8 because a neighbour key keeps the press near the right one, which is the kind of slip the rejection guards against.

The same test carries a comment saying every count must be between 1 and 9, but nothing checks it. A count of 0 would give digit 0, and u = 11 + 2 * ((−1) % 3). In Java, −1 % 3 is −1, so u comes out at 9, left of the keypad. A level generator that produced an empty or overfull slot would show up only as an unclear ✘ or a missing OK. An explicit assertion per slot, with the slot number and value in the message, makes that failure readable.

Counting the props is needed by both the existing vending test and a new one. So I move the counting loop into a static helper next to press and locked, and put the range assertion inside it. That way any test that counts also proves the counts fit. The loop body stays as it is, with the comment about a kind above 5 falling outside the four-slot array. The comment about how kinds map to slots moves onto the helper.

The gate rules also need tightening. Today the test only looks at the door after all four right presses. It never shows that the door was still locked after three, or that the wrong press left the first machine not OK and the door locked. I add those checks in place. After the wrong press, VENDING[0] must not be OK and VEND_DOOR must still be locked. After the right presses on machines 0 to 2, VEND_DOOR must still be locked. Only then is the last machine pressed. The existing assertions on OK, the unlock and the open state follow unchanged.

A new test covers a wrong key on a later machine. It presses the right counts on the first three machines, then the neighbouring wrong key on the last one. It expects the ✘ reply, the last machine not OK, the first machine still OK, and the door locked and not open. Then it presses the right key on the last machine and expects the door to unlock and open. This says that a mistake does not undo earlier right answers. That is my reading of how the machines work: each carries its own OK state. It still has to be checked against the block's behaviour before I rely on it.

A second new test covers the exit without the reset. The first test already shows the exit is locked on entry, because it asserts locked(EXIT_DOOR) just before pressing reset. The new test stands at the same spot, 112.5, 21, 61.5, and waits the same sixty-one ticks. It clicks EXIT_DOOR, waits two ticks, and asserts that the player is still in SolreraLevel.OFFICE.dimension and that the door is still locked. I leave out any check that the "KAÇTIN" message is absent. w.told() probably collects messages over a longer span than one test, so an earlier escape could make such a check unreliable.

I put this test at the end of the file, after the hub door test, rather than next to the vending tests. It is about the exit and the reset, not the vending machines. The wrong-key test goes right after the first test, because it shares the counting helper and the standing spot at 66.5, 21, 33.5.

The camera test resets after being spotted and checks that the exit is unlocked again. The first test notes that a camera is in state 0 after a reset, but the camera test never shows that the spotting camera itself is cleared. I add one assertion after the final reset: the camera at 112, 24, 44 reads state 0 again. That ties the "until the next reset" in the test's name to the camera as well as the door.

The vent test has the same gap on a smaller scale. It checks that the clicked vent stays shut without the crowbar, but only checks the block above once the crowbar has opened both. I add a check that the block above VENT_IN is also shut after the crowbar-less click. That makes the crowbar the thing that opens both blocks, and rules out the upper vent opening for some other reason.

Some things stay untouched. press, the enter step, the window test with its unbounded reroll loop, and the hub door test are the same. The first test still ends by leaving through the exit and checking for "KAÇTIN". No name other files might use is changed. The helpers are new static methods in the test class.

One edge case in the new wrong-key test is worth spelling out. A count of 9 on the last machine gives a wrong key of 8. That is fine unless the machine treats any key below the count as "not yet" rather than "wrong". The ✘ check in the first test already treats a wrong digit as a rejection, so I keep that reading.

Taken together, the tests now pin down five things. Every count is a single key. A wrong key is a real key and is rejected on both the first and the last machine. The vending door stays locked until all four machines are right. The exit cannot be used before a reset. A reset clears the spotting camera along with unlocking the exit.

@@ -83,11 +83,12 @@
 
     static boolean locked(BlockPos door) { return at(door).m_61143_(OfficeBlocks.Door.LOCKED); }
 
-    @Test
-    void countsOpenTheVendingDoorAndTheResetButtonUnlocksTheExit() {
-        ServerPlayer p = w.player();
-        // One count per machine: prop kinds 0 to 2 all go to slot 0, and kinds 3, 4 and 5 go to
-        // slots 1, 2 and 3.
+    /**
+     * Counts the props at the vending spots, one count per machine: prop kinds 0 to 2 all go to
+     * slot 0, and kinds 3, 4 and 5 go to slots 1, 2 and 3. Each machine takes its count as a
+     * single key, so every count must be between 1 and 9.
+     */
+    static int[] counts() {
         int[] count = new int[4];
         for (BlockPos s : OfficeLayout.VEND_SPOTS)
             if (at(s).m_60734_() instanceof OfficeBlocks.Prop) {
@@ -96,13 +97,30 @@
                 int kind = at(s).m_61143_(OfficeBlocks.Prop.KIND);
                 count[kind <= 2 ? 0 : kind - 2]++;
             }
+        for (int i = 0; i < 4; i++)
+            assertTrue(count[i] >= 1 && count[i] <= 9, "count " + i + " is " + count[i]);
+        return count;
+    }
+
+    /** A key next to the right one; 9 has no key after it on the pad, so 8 is used instead. */
+    static int wrongKey(int count) { return count == 9 ? 8 : count + 1; }
+
+    @Test
+    void countsOpenTheVendingDoorAndTheResetButtonUnlocksTheExit() {
+        ServerPlayer p = w.player();
+        int[] count = counts();
         stand(66.5, 21, 33.5);
-        // One more than the right count on the first machine must be rejected, and the reply ends
-        // with ✘.
-        press(OfficeLayout.VENDING[0], count[0] + 1);
+        // A key next to the right count on the first machine must be rejected: the reply ends
+        // with ✘, the machine is not OK and the vending door stays locked.
+        press(OfficeLayout.VENDING[0], wrongKey(count[0]));
         assertTrue(w.lastTold().endsWith("✘"), w.lastTold());
-        // Each machine gets its own count as a single key, so every count must be between 1 and 9.
-        for (int i = 0; i < 4; i++) press(OfficeLayout.VENDING[i], count[i]);
+        assertFalse(at(OfficeLayout.VENDING[0]).m_61143_(OfficeBlocks.Vending.OK));
+        assertTrue(locked(OfficeLayout.VEND_DOOR));
+        // Each machine gets its own count as a single key; three right counts leave the door
+        // locked.
+        for (int i = 0; i < 3; i++) press(OfficeLayout.VENDING[i], count[i]);
+        assertTrue(locked(OfficeLayout.VEND_DOOR));
+        press(OfficeLayout.VENDING[3], count[3]);
         // The last machine's OK and the unlocked, open vending door follow once all four counts
         // are right.
         assertTrue(at(OfficeLayout.VENDING[3]).m_61143_(OfficeBlocks.Vending.OK));
@@ -127,6 +145,26 @@
     }
 
     @Test
+    void aWrongKeyOnTheLastMachineKeepsTheVendingDoorShut() {
+        int[] count = counts();
+        stand(66.5, 21, 33.5);
+        for (int i = 0; i < 3; i++) press(OfficeLayout.VENDING[i], count[i]);
+        // The wrong key on the last machine is rejected like the first machine's, leaves the
+        // machines already right as they are and keeps the door locked and shut.
+        press(OfficeLayout.VENDING[3], wrongKey(count[3]));
+        assertTrue(w.lastTold().endsWith("✘"), w.lastTold());
+        assertFalse(at(OfficeLayout.VENDING[3]).m_61143_(OfficeBlocks.Vending.OK));
+        assertTrue(at(OfficeLayout.VENDING[0]).m_61143_(OfficeBlocks.Vending.OK));
+        assertTrue(locked(OfficeLayout.VEND_DOOR));
+        assertFalse(at(OfficeLayout.VEND_DOOR).m_61143_(OfficeBlocks.Door.OPEN));
+        // The right key afterwards still opens the door.
+        press(OfficeLayout.VENDING[3], count[3]);
+        assertTrue(at(OfficeLayout.VENDING[3]).m_61143_(OfficeBlocks.Vending.OK));
+        assertFalse(locked(OfficeLayout.VEND_DOOR));
+        assertTrue(at(OfficeLayout.VEND_DOOR).m_61143_(OfficeBlocks.Door.OPEN));
+    }
+
+    @Test
     void aCameraThatSeesThePlayerRelocksTheExitUntilTheNextReset() {
         stand(96.5, 21, 4.5);
         w.click(w.player(), OfficeLayout.RESET);
@@ -139,6 +177,8 @@
         stand(96.5, 21, 4.5);
         w.click(w.player(), OfficeLayout.RESET);
         assertFalse(locked(OfficeLayout.EXIT_DOOR));
+        // The reset also clears the camera that spotted the player.
+        assertEquals(0, at(new BlockPos(112, 24, 44)).m_61143_(OfficeBlocks.Camera.STATE));
     }
 
     @Test
@@ -174,6 +214,7 @@
         // Without the crowbar the vent stays shut; with it, both the clicked block and the one
         // above open.
         assertFalse(at(OfficeLayout.VENT_IN).m_61143_(OfficeBlocks.Vent.OPEN));
+        assertFalse(at(OfficeLayout.VENT_IN.m_7494_()).m_61143_(OfficeBlocks.Vent.OPEN));
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkinStealerMod.CROWBAR.get()));
         w.click(p, OfficeLayout.VENT_IN);
         assertTrue(at(OfficeLayout.VENT_IN).m_61143_(OfficeBlocks.Vent.OPEN));
@@ -189,4 +230,17 @@
         w.tick(2);
         assertEquals(SolreraLevel.HUB.dimension, w.player().m_9236_().m_46472_());
     }
+
+    @Test
+    void theExitStaysShutWithoutTheReset() {
+        // Without a press of the reset button the exit is locked, and clicking it after the same
+        // sixty-one ticks the escape test waits leaves the player in the office.
+        assertTrue(locked(OfficeLayout.EXIT_DOOR));
+        stand(112.5, 21, 61.5);
+        w.tick(61);
+        w.click(w.player(), OfficeLayout.EXIT_DOOR);
+        w.tick(2);
+        assertEquals(SolreraLevel.OFFICE.dimension, w.player().m_9236_().m_46472_());
+        assertTrue(locked(OfficeLayout.EXIT_DOOR));
+    }
 }
